When either of the two expression boxes in the alignment override filter editor is left empty, the filter is refused without a word. Nothing marks the boxes as mandatory beforehand, and nothing shows afterwards which one is missing, so the user is left guessing.

An empty expression box should be recognisable as required from the start, and should stand out as the problem once the filter has been refused because of it. The indication should go away as soon as the box has text. What counts as a valid filter must not change, and the rows should stay lined up with each other.

The check in isFilterInfoValid reads both expressions and returns false if either has length zero. The comment above that condition says outright that an empty one rejects the input without any alert. The code therefore knows exactly what is wrong, and even which box is at fault, but none of that reaches the user. From the outside, the editor simply refuses to go on.

The boxes give no warning in advance either. The second expression box, for instance, is a plain bordered Text with layout data and nothing else attached. A user who believes the second expression is optional has no reason to think otherwise until the refusal, and the refusal does not correct the belief. So there are two gaps: one before validation and one after it.

JFace already has a convention for this, and the class already depends on JFace through IPreferenceStore. ControlDecoration draws a small image beside a control, and FieldDecorationRegistry supplies standard images for required and erroneous fields. The required entry also brings its own description, which I can use as hover text. That matters because the messages of this editor come from message classes outside this file, and I would rather not invent a key there for something the platform already words.

I considered raising an alert for the empty case instead. That would need a new message, it would only help after the refusal, and it would contradict the evident decision to keep this case quiet. I also considered moving the focus to the first empty box. That is tempting, but isFilterInfoValid may be called at moments other than pressing OK, and then it would pull the cursor away while someone types. Changing an image is harmless however often the check runs.

The behaviour I settle on has two stages. While a box is empty it carries the required mark. If validation refuses the input because an expression is missing, each empty box switches to the error mark, with the same hover text, since the explanation is still that the field is required. Once the box has text the mark disappears. If the user clears it again, the required mark returns rather than the error one, because no refusal has happened since.

Take a first expression of "foo" with the second box empty. Today the condition is true through secondary.length() == 0, the method returns false, and both boxes look just as they did. With the new behaviour the method still returns false, but the first box has no mark and the second changes from the required image to the error image. Typing "b" into the second box fires a modify event, its length is then 1, and the mark is hidden.

With both boxes empty, both get the error image, so the user does not have to discover the second gap after filling the first. With "foo" and "bar" the condition is false, the marking is skipped altogether, and the code goes on to read the regex checkbox as it does now. A box holding a single space has length 1, so it is accepted at this point today and will be afterwards, and accordingly it shows no mark. I keep the mark's test identical to the validation test on purpose, so the two cannot disagree.

An existing filter should open without marks. The marks are created right after the text boxes, when both are still empty, so they start out visible. Filling a box through setText fires the same modify event as typing, so loading a stored filter hides them without any extra call. The only requirement is that the listeners are in place before the boxes are filled, which probably holds because existing values are loaded after all rows have been built.

Space needs some care. A decoration placed at the left of a control is painted outside it, and the first expression box probably sits flush with the left edge of its row, so the image could be clipped. I could indent just the two expression boxes, but then they would no longer line up with the rest of the editor. createLayoutData already supplies the layout data for whole rows, so setting horizontalIndent there to the registry's maximum decoration width shifts every row that uses it by the same amount. The decoration paints on the ancestors of the control as well, so it can use the strip that this opens up. The second box has the gap between the columns at its left, which should be wide enough but deserves a look on each platform.

The cost is that those rows begin slightly further right and have that much less width to fill. I accept this, since the alternative is a mark that is cut off or a ragged left edge. Nothing changes for callers: FolderFilterDialog creates the composite from a parent, the preferences and a filter, and that constructor keeps its form.

The decorations have to be reachable from validation, so they become two fields next to the other widgets. I declare them without initialisers, because the controls are probably built while the superclass constructor is still running, and an explicit null would then wipe out what had just been assigned. The showing and hiding goes into one small method that takes the decoration id, used at creation, on modification and on refusal. ControlDecoration disposes itself together with its control, so there is no cleanup to write.

A test should pin down the return value of isFilterInfoValid for the combinations of empty and filled expressions, since that must not move. Beyond that it should check that a fresh editor shows both marks, that an editor opened on an existing filter shows none, that a refusal puts the error image only on the empty box, and that filling and then clearing that box ends with the required image. Alignment of the rows is best judged by eye.

@@ -5,6 +5,9 @@
  * existing filter into them. isFilterInfoValid reads the widgets back, requires both expressions,
  * and passes a new AlignFilter to setFilter, so validating also stores the result. The hint label
  * is visible only while the regex checkbox is clear, both on load and when the box is toggled.
+ * An expression box carries a mark at its left for as long as it is empty. This is the
+ * required-field mark at first, and the error mark once validation has rejected the input because
+ * of a missing expression.
  */
 package com.garmedor.structure.internal.ui.dialogs;
 
@@ -17,9 +20,13 @@
 import java.util.Comparator;
 import java.util.regex.PatternSyntaxException;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +44,11 @@
   private Button chbCase;
 
   private Button chbRegex;
+
+  /**
+   * The marks beside txtExp1 and txtExp2.
+   */
+  private ControlDecoration decExp1, decExp2;
 
   private Label lblHint;
 
@@ -143,6 +155,11 @@
     txtExp2 = new Text(comp, SWT.BORDER);
     gd = new GridData(GridData.FILL, SWT.TOP, true, false);
     txtExp2.setLayoutData(gd);
+
+    // Both boxes are still empty here, so both marks show at first. Filling a box, whether by
+    // typing or by loading an existing filter, hides its mark.
+    decExp1 = createRequiredMark(txtExp1);
+    decExp2 = createRequiredMark(txtExp2);
   }
 
   private void createHintControls() {
@@ -198,7 +215,50 @@
     // Spanning two columns makes each row fill the outer two-column grid set in createControls.
     GridData gd = new GridData(GridData.FILL, GridData.CENTER, true, false);
     gd.horizontalSpan = 2;
+    // The mark of the first expression box is drawn in the space to the left of its row. Every row
+    // gets the same indent, so the rows stay in line with each other.
+    gd.horizontalIndent = FieldDecorationRegistry.getDefault()
+        .getMaximumDecorationWidth();
     return gd;
+  }
+
+  /**
+   * Creates the mark shown at the left of a text box while the box is empty.
+   * Entering text hides the mark. Clearing the box again brings back the
+   * required-field mark, even if the box had the error mark before.
+   */
+  private ControlDecoration createRequiredMark(final Text txt) {
+    final ControlDecoration mark = new ControlDecoration(txt,
+        SWT.LEFT | SWT.TOP);
+    // The hover text stays the same for both images: the field is required.
+    mark.setDescriptionText(FieldDecorationRegistry.getDefault()
+        .getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED)
+        .getDescription());
+    flagIfEmpty(mark, txt, FieldDecorationRegistry.DEC_REQUIRED);
+    txt.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        flagIfEmpty(mark, txt, FieldDecorationRegistry.DEC_REQUIRED);
+      }
+    });
+    return mark;
+  }
+
+  /**
+   * Shows the mark with the image registered under the given decoration id if
+   * the text box is empty, and hides the mark otherwise.
+   */
+  private void flagIfEmpty(ControlDecoration mark, Text txt,
+      String decorationId) {
+    // same test as in isFilterInfoValid
+    if(txt.getText().length() == 0) {
+      mark.setImage(FieldDecorationRegistry.getDefault()
+          .getFieldDecoration(decorationId).getImage());
+      mark.show();
+    }
+    else {
+      mark.hide();
+    }
   }
 
   @Override
@@ -232,8 +292,11 @@
   protected boolean isFilterInfoValid() {
     String expression = txtExp1.getText();
     String secondary = txtExp2.getText();
-    // Both expressions are required, and an empty one rejects the input without any alert.
+    // Both expressions are required. An empty one rejects the input without any alert, and the
+    // error mark beside each empty box shows what is missing.
     if(expression.length() == 0 || secondary.length() == 0) {
+      flagIfEmpty(decExp1, txtExp1, FieldDecorationRegistry.DEC_ERROR);
+      flagIfEmpty(decExp2, txtExp2, FieldDecorationRegistry.DEC_ERROR);
       return false;
     }
     boolean regex = chbRegex.getSelection();
